The player remembers only one channel, the last one saved. As soon as the viewer zaps to another channel that ID is overwritten, so there is no way to offer "back to the previous channel" or a short list of recently watched ones.

Please make both available from the current content object. Jumping back twice should toggle between two channels, a new programme on the same channel must not count as a switch, and during VOD the channel to return to is the one left for it. A full reset forgets everything. Stored preferences and the existing last-channel value stay as they are.

The TV save is where the information gets lost. It reads the channel ID from the new content, assigns it straight to mLastChannelId, and then writes that same value to shared preferences. Nothing looks at the old value before it is replaced, so the moment a viewer zaps, the only trace of where they came from is gone.

The name getLastChannelId can mislead here. While TV is playing, the last channel is the channel on screen, because the save has just set it. It only means "the channel I was on before" once TV content has been cleared. So a back button built on it would, during live TV, tune to the channel the viewer is already watching.

I don't want to change what getLastChannelId returns. The watching controller reads it in two places, and the same value goes to preferences, where the constructor picks it up in a later instance. Giving it the meaning of "previous" would probably restore the wrong channel at startup. The new information has to sit beside it, as something callers ask for separately.

A single extra field holding the previous ID would be the smallest answer, and it covers the toggle. It falls short as soon as the previous channel can't be used, for instance because it has left the line-up: the caller would have nothing further to try. A short ordered history costs little more and serves both the back action and the list of recent channels, so I go with a deque kept most recent first.

The invariant I want is that the history never contains mLastChannelId and never contains the same ID twice. On a save with a different ID, I remove the incoming ID from the history and put the outgoing one at the front. That alone produces the toggle, since the channel being returned to leaves the list and the channel just left takes the first place.

Take an instance that starts with 12 from preferences and then saves content on channel 30. Today mLastChannelId becomes 30 and 12 is nowhere to be found. With the history, 12 goes to the front and is reported as the previous channel, while the last channel is still 30. Saving channel 12 again removes 12 from the history and puts 30 there, so the previous channel is now 30. Another jump back gives 12 once more.

A save for the channel that is already the last one must leave the history alone. This probably happens whenever a different programme on the same channel is started, and it also happens on the way back from VOD. Without that check, the outgoing and incoming IDs would be equal and the current channel would be pushed behind itself, so "back" would go nowhere. An early return in updateChannelHistory covers both cases.

VOD needs one more rule. Saving VOD content clears every stored reference, so the TV slot is null while the last channel ID remains. At that point the channel the viewer wants to return to is mLastChannelId itself, not the head of the history. getRecentChannelIds therefore puts the last channel first whenever mAbstractTvContent is null, and getPreviousChannelId simply takes the first element. Having one rule in one method means the two answers can't drift apart.

Continuing the example with channel 12 on and 30 in the history, starting a VOD item gives the list 12, 30 and a previous channel of 12. Going back to 12 hits the early return, so the history still holds 30 and the previous channel is 30 again. The film leaves no mark on the channel order, which is what I would expect as a viewer. The same rule applies after resetAll(false) with nothing playing, and the controller does make that call.

When there is nothing to go back to, getPreviousChannelId returns Integer.MIN_VALUE. That is the value mLastChannelId starts with and the one resetAll writes, so callers can treat it as they already treat the other. The sentinel must never enter the history, so the helper only pushes the outgoing ID when it is a real one. The list is then simply empty on a fresh install, rather than containing a meaningless number.

The history needs a bound, since a viewer can flick through a whole line-up in one session. Ten entries seems enough for a list on screen, and the oldest is dropped first. Visiting channels 1 to 12 in order from an empty state leaves 12 as the last channel, 11 down to 2 in the history, and 1 forgotten. With no TV content current the returned list can hold eleven IDs, because the last channel is added in front of those ten. I say so in the method's description so that nobody sizes a layout wrongly.

resetAll already distinguishes two cases, and the history follows them. With false it stays, which is necessary because every save goes through that kind of reset before storing the new content. With true the last channel goes back to the sentinel, and the history has to be cleared with it; otherwise a channel from before a full reset would still be offered afterwards. I keep all of this in memory only. Persisting it would mean a new preference and a stored format, and the one saved ID is enough to make the first zap after a restart reversible.

Order inside the save matters as well. The history has to be updated before mLastChannelId is overwritten, since the helper compares against the old value, and before notifyChanged, so that a listener asking for the previous channel gets the new answer. Content without a channel still fails with the same NullPointerException at the same point, before the history is touched. The returned list is a fresh copy, so a caller can filter it freely without disturbing the history. The controller hands this object out under its concrete class, so the new methods are reachable without touching the interface.

Tests should pin down the toggle between two channels, a repeated save on one channel leaving the previous channel unchanged, and the VOD round trip with 12 and 30. They should also cover the empty state returning Integer.MIN_VALUE with an empty list, the drop of the oldest entry after the tenth, and the difference between resetAll(false) and resetAll(true). One more check belongs there: getLastChannelId and the stored preference must hold the same value after each save as they do today. SharedPrefs and MpgCache are reached statically, so the test setup probably has to prepare those first.

@@ -3,12 +3,16 @@
  * it. Saving TV or VOD content first clears every stored reference, then stores the new object
  * both as the generic current content and in its typed slot, so at most one of the TV and VOD
  * slots is set at a time. A TV save also writes the channel ID to shared preferences, which the
- * constructor reads back. After each save, the playing program goes to the MPG cache and a
- * content-changed message goes to the listener. Each delegating method checks for missing current
- * content and then returns null, false or zero.
+ * constructor reads back. The channels watched before that one are kept in a short in-memory
+ * history, so that the viewer can be taken back to them. After each save, the playing program goes
+ * to the MPG cache and a content-changed message goes to the listener. Each delegating method
+ * checks for missing current content and then returns null, false or zero.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.current;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -45,6 +49,15 @@
     /** Last set up channel ID, stored in shared preferences. */
     private long mLastChannelId = Integer.MIN_VALUE;
 
+    /** Maximum number of channels remembered in addition to the last one. */
+    private static final int MAX_CHANNEL_HISTORY_SIZE = 10;
+
+    /**
+     * IDs of the channels watched before the last one, most recent first. Never contains
+     * {@code mLastChannelId}, the "no channel" value or the same ID twice. Lives in memory only.
+     */
+    private final Deque<Long> mChannelHistory = new ArrayDeque<Long>();
+
     /** Main {@code GLListener} object which should be used to propagate messages from this class. */
     private final GLListener mGLListener;
 
@@ -128,6 +141,40 @@
         // Unlike getChannelId, this value survives resetAll(false). It still holds the last TV
         // channel after a switch to VOD content.
         return mLastChannelId;
+    }
+
+    /**
+     * Gets ID of the channel the viewer should be taken back to.
+     * <p>
+     * While TV content is current, this is the channel watched before the current one, so going
+     * back repeatedly toggles between two channels. Without TV content, e.g. while VOD plays, this
+     * is the last watched channel itself.
+     *
+     * @return Channel ID or {@code Integer.MIN_VALUE} if there is no channel to go back to.
+     */
+    public long getPreviousChannelId() {
+        List<Long> recentChannelIds = getRecentChannelIds();
+        return recentChannelIds.isEmpty() ? Integer.MIN_VALUE : recentChannelIds.get(0);
+    }
+
+    /**
+     * Gets IDs of the recently watched channels, most recent first.
+     * <p>
+     * The channel of the current TV content is not included. Without TV content the list starts
+     * with the last watched channel, followed by the channels watched before it, so it can be one
+     * entry longer than the history itself.
+     *
+     * @return New list of channel IDs without duplicates, empty if no channels are remembered.
+     */
+    public List<Long> getRecentChannelIds() {
+        List<Long> recentChannelIds = new ArrayList<Long>(mChannelHistory.size() + 1);
+        if (mAbstractTvContent == null && mLastChannelId != Integer.MIN_VALUE) {
+            // Nothing from TV is on the screen, so the last channel is one the viewer has left and
+            // can return to.
+            recentChannelIds.add(mLastChannelId);
+        }
+        recentChannelIds.addAll(mChannelHistory);
+        return recentChannelIds;
     }
 
     /**
@@ -143,7 +190,11 @@
         this.mAbstractTvContent = abstractTvContent;
         // The channel must be non-null here. Otherwise a NullPointerException is thrown after the
         // previous content has already been cleared and the new content stored.
-        mLastChannelId = this.mAbstractTvContent.getChannel().id;
+        long channelId = this.mAbstractTvContent.getChannel().id;
+        // Must run before the last channel ID is overwritten, because that ID is the channel being
+        // left.
+        updateChannelHistory(channelId);
+        mLastChannelId = channelId;
         // Persisting the ID lets a later instance's constructor start from the same channel.
         SharedPrefs.setPlayerStateLastChannelId(mLastChannelId);
         notifyChanged();
@@ -177,15 +228,44 @@
     }
 
     /**
+     * Puts the channel being left at the front of the channel history.
+     *
+     * @param newChannelId ID of the channel which is about to become the last one.
+     */
+    private void updateChannelHistory(long newChannelId) {
+        if (newChannelId == mLastChannelId) {
+            // Other content on the same channel, or a return to it from VOD. No channel is left
+            // behind, so the one to go back to stays the same.
+            return;
+        }
+
+        // The new channel must not be offered as a channel to go back to while it is being watched.
+        // Removing it here also keeps the history free of duplicates.
+        mChannelHistory.remove(Long.valueOf(newChannelId));
+
+        if (mLastChannelId != Integer.MIN_VALUE) {
+            mChannelHistory.addFirst(mLastChannelId);
+        }
+
+        while (mChannelHistory.size() > MAX_CHANNEL_HISTORY_SIZE) {
+            // The channel left the longest time ago is dropped first.
+            mChannelHistory.removeLast();
+        }
+    }
+
+    /**
      * Resets all stored content.
      *
-     * @param resetLastChannel {@code true} if we need to reset last channel content too.
+     * @param resetLastChannel {@code true} if we need to reset last channel content and the history
+     *                         of recently watched channels too.
      */
     public void resetAll(boolean resetLastChannel) {
         mCurrentVideoContent = null;
         mAbstractTvContent = null;
         mAbstractVodContent = null;
         if (resetLastChannel) {
+            // Channels from before a full reset must not be offered to the viewer afterwards.
+            mChannelHistory.clear();
             // Both the field and the stored preference go back to the sentinel, so a new instance
             // also sees no last channel.
             mLastChannelId = Integer.MIN_VALUE;
